The update check trusts remembered state too much. The first offer it loads is judged for the life of the process, so an offer stored later is ignored until a restart. A last-shown time far in the future, left behind when the clock is set back, also holds every offer back until the clock catches up. Each check should judge the currently stored offer, and a last-shown time a day or more ahead should no longer block it. The once-a-day rule otherwise stays. A dialog already on screen must keep downloading the offer it displays.

The check in isUpdateNeeded builds an UpdateInfo only when versionInfo is null. After that first build the same object answers every later question: the version code, the URL, and the limit that the stored count is compared with. Nothing in those lines ever replaces it, so the decision is tied to whatever was stored when the process first asked. A launcher process can probably live for a long time, which makes this more than a theoretical delay.

Take a process whose first load gives version code 30701000. The gate reads 30701000 >= versionCode, which is true, so the method returns false. If an offer with version code 30702000 is stored an hour later, the present lines still compare against 30701000 and still return false on every call. With a fresh UpdateInfo per check, the comparison becomes 30701000 >= 30702000, which is false, and the method moves on to the URL gate.

The same staleness affects the other fields. If the remembered offer has a limit of 3 and the stored count is 3, checkCount >= limit holds and the offer is refused, even when the offer now stored carries a limit of 5. Reading url and limit from the object built in this call fixes all three comparisons together, so I pass one local offer through the whole chain rather than patch a single gate.

The second piece of remembered state is the last-shown time. The present condition is System.currentTimeMillis() - lastCheckTime < 86400000L. It assumes the stored time lies in the past. If the dialog is shown while the clock is wrong and the clock is then corrected backwards by thirty days, the difference is -2592000000, which is below 86400000, and the check returns false. It goes on doing so for those thirty days plus one more.

For the clock I could treat any negative difference as an elapsed interval, but that is too eager. A correction of a few seconds just after a display would make the difference slightly negative and let the dialog come up again at once. I prefer a symmetric rule: the interval is over when the difference is at least 86400000 or at most -86400000. A stamp less than a day ahead still blocks, and the longest wait from such a stamp is just under 48 hours.

The ordinary cases keep their results. A display ten hours ago gives 36000000 and is refused before and after. Exactly 86400000 is not below the limit today, so it passes, and it passes under the new rule because the comparison is at least. The thirty-day example now satisfies the lower bound and passes. showUpdateDialog stores the current time after show(), so the bad stamp is replaced by the next display and the once-a-day rule resumes from there.

For the offer, the obvious minimal fix is to assign a new UpdateInfo to versionInfo on every check. That creates a new problem. enqueueDownload reads versionInfo.url when the button is pressed, and the dialog's texts are taken from versionInfo when it is built. If a check ran while the dialog was up, the user could read one offer and download another. Today that cannot happen through this check, precisely because the field is never replaced there.

So I separate two roles that the single field plays now. versionInfo remains the offer the dialog works from, and a private field holds the offer that last passed every gate. isUpdateNeeded records the approved offer only just before it returns true, and showUpdateDialog moves it into versionInfo before the dialog is built. A check that runs while a dialog is open may approve something newer, but the open dialog keeps its own offer until the next one is shown.

Recording only approved offers matters too. If every loaded offer were kept for display, a second check could load a rejected offer between a successful check and the call that shows the dialog, and the dialog would then present something that never passed. With the narrower rule, the rejected offer exists only as a local in that check and is dropped.

versionInfo is visible within the package, so I keep its name, its type and the promise that it is filled once a check has got past the stored preference. The first load still seeds it when it is null. If showUpdateDialog is called after a check that loaded an offer but refused it, and nothing has been approved yet, it therefore works from that first loaded offer just as now. EnableLauncherCallable calls showUpdateDialog(owner) through the shared instance, and that call needs no alteration. UpdateClickListener likewise keeps calling enqueueDownload with just a context.

I considered comparing the stored preference string with the one seen at the previous load and rebuilding only when it differs. That would save some construction, but it rests on UpdateInfo taking everything from that one string, which is probable but not something these lines establish. Building one object per check is simpler. The price is that the constructor runs more often, so it still has to be checked that it has no side effects and is cheap enough for however often the check is made.

An empty stored preference still ends the check before any UpdateInfo is built, and I leave the approved offer alone in that case. Clearing it would gain little, since a caller that gets false has no reason to show the dialog. Threading deserves one precaution: the check may well run on a different thread from the dialog, so the approved reference is volatile. I also read it once into a local in showUpdateDialog's helper, so the null test and the assignment see the same object.

The interval rule goes into a small static method that takes the two times as arguments, because reading the clock inside it would make the boundaries awkward to test. The version, URL and limit conditions stay where they are and only change which object they read. The comments on versionInfo, the class overview, the interval gate and the final return all describe the old lifetime or the old rule, so they need to say what holds now.

Tests should pin the interval at its edges: a difference of 86399999 is refused, 86400000 passes, 0 is refused, -86399999 is refused and -86400000 passes. For the offer, the useful case is one manager instance checked twice, first with version code 30701000 stored and then with 30702000, expecting the second check to get past the version gate. Another should show an approved offer, approve a different one with the dialog still open, and confirm that versionInfo is the displayed offer until showUpdateDialog runs again.

@@ -1,10 +1,14 @@
 /*
- * Decides whether to offer an app update and shows the offer. isUpdateNeeded loads an UpdateInfo
- * lazily and runs it through a chain of gates: a stored preference, the version code, a URL
- * prefix, a 24-hour interval and a show-count limit. Callers then use showUpdateDialog, whose main
- * button reaches enqueueDownload through UpdateClickListener. The shared instance keeps
- * versionInfo between these calls. showUpdateDialog stamps the last-check time that the interval
- * gate reads on the next check.
+ * Decides whether to offer an app update and shows the offer. Every isUpdateNeeded call loads a
+ * fresh UpdateInfo and runs it through a chain of gates: a stored preference, the version code, a
+ * URL prefix, a 24-hour interval and a show-count limit. Callers then use showUpdateDialog, whose
+ * main button reaches enqueueDownload through UpdateClickListener.
+ *
+ * The shared instance keeps two offers between these calls. approvedInfo is the one that last
+ * passed every gate; versionInfo is the one the dialog works from. showUpdateDialog moves the
+ * first into the second, so a check made while a dialog is open cannot change what its button
+ * downloads. showUpdateDialog also stamps the last-check time that the interval gate reads on the
+ * next check.
  */
 package app.update2;
 
@@ -53,16 +57,28 @@
 import app.analytics.events.Analytics;
 
 public class UpdateManager {
+    /**
+     * Least time between two displays of the dialog: 24 hours in milliseconds.
+     */
+    private static final long SHOW_INTERVAL_MS = 86400000L;
     private static final String TAG = StringDecoder.decode(new byte[]{});
     /**
      * Created on the first getInstance call and reused afterwards.
      */
     private static UpdateManager instance;
     /**
-     * Filled lazily by isUpdateNeeded. showUpdateDialog, enqueueDownload and the click listener
-     * dereference it with no null check, so isUpdateNeeded must run first.
+     * The offer the dialog works from. The first offer isUpdateNeeded loads fills it; after that
+     * only showUpdateDialog replaces it, with the approved offer it is about to display.
+     * showUpdateDialog, enqueueDownload and the click listener dereference it with no null check,
+     * so isUpdateNeeded must run first.
      */
     UpdateInfo versionInfo;
+    /**
+     * The offer that last passed every gate of isUpdateNeeded, or null if none has yet. Kept apart
+     * from versionInfo so that a newer offer waits for the next dialog. Volatile because the check
+     * and the dialog may run on different threads.
+     */
+    private volatile UpdateInfo approvedInfo;
 
     public static UpdateManager getInstance() throws ReflectiveOperationException {
         if (III1llI11I.lIl1IIIll1(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}))) {
@@ -85,33 +101,36 @@
             AppLog.logTrace(TAG, StringDecoder.decode(new byte[]{}));
             return false;
         }
+        // Loaded anew on every check, so an offer stored since the last one is judged without a
+        // restart of the process. All gates below read this one object.
+        UpdateInfo offer = new UpdateInfo(this);
         if (this.versionInfo == null) {
-            this.versionInfo = new UpdateInfo(this);
+            this.versionInfo = offer;
         }
         // Only a version code strictly above 30701000 passes: 30701000 returns false, while
         // 30701001 continues.
-        if (30701000 >= this.versionInfo.versionCode) {
+        if (30701000 >= offer.versionCode) {
             AppLog.logTrace(TAG, StringDecoder.decode(new byte[]{}));
             return false;
         }
         // The URL must be non-empty and start with the decoded prefix, otherwise no update is
         // offered.
-        if (TextUtils.isEmpty(this.versionInfo.url) || !this.versionInfo.url.startsWith(StringDecoder.decode(new byte[]{}))) {
+        if (TextUtils.isEmpty(offer.url) || !offer.url.startsWith(StringDecoder.decode(new byte[]{}))) {
             if (IIllII1Il1.I1lIIlIl1l(StringDecoder.decode(new byte[]{}), 167233346L)) {
                 throw new InvalidKeyException(StringDecoder.decode(new byte[]{}));
             }
             return false;
         }
-        // This is the time showUpdateDialog stores after a display. 86400000 ms is 24 hours, so a
-        // dialog shown 10 hours ago gives 36000000, below the limit, and the method returns false.
+        // This is the time showUpdateDialog stores after a display. A dialog shown 10 hours ago
+        // is too recent, and the method returns false.
         long lastCheckTime = AnalyticsTracker.getInstance().getLastCheckTime();
         // the dialog is offered at most once a day
-        if (System.currentTimeMillis() - lastCheckTime < 86400000L) {
+        if (!isIntervalOver(System.currentTimeMillis(), lastCheckTime)) {
             AppLog.logTrace(TAG, StringDecoder.decode(new byte[]{}));
             return false;
         }
         int checkCount = AnalyticsTracker.getInstance().getCheckCount();
-        int limit = this.versionInfo.limit;
+        int limit = offer.limit;
         // The stored count must stay below the update's own limit: with limit 3, a count of 2
         // passes and 3 returns false.
         if (checkCount >= limit) {
@@ -121,11 +140,37 @@
             }
             return false;
         }
-        // Reaching here means every gate passed, and versionInfo is set for showUpdateDialog.
+        // Reaching here means every gate passed. Only now is the offer kept for showUpdateDialog,
+        // so a rejected one never replaces an approved one.
+        this.approvedInfo = offer;
         return true;
     }
 
+    /**
+     * Tells whether enough time lies between the last display and now. A last display that is a
+     * full interval or more in the future can only come from a clock that was set back, so it does
+     * not hold the offer back. A smaller lead still does, which keeps a slight clock correction
+     * from bringing the dialog up twice in a row.
+     */
+    static boolean isIntervalOver(long now, long lastShown) {
+        long elapsed = now - lastShown;
+        return elapsed >= SHOW_INTERVAL_MS || elapsed <= -SHOW_INTERVAL_MS;
+    }
+
+    /**
+     * Makes the approved offer the one the dialog works from. With no approved offer, versionInfo
+     * stays as the check left it.
+     */
+    private void takeApprovedOffer() {
+        UpdateInfo offer = this.approvedInfo;
+        if (offer != null) {
+            this.versionInfo = offer;
+        }
+    }
+
     public void showUpdateDialog(final Context context) throws InstantiationException, GeneralSecurityException {
+        // From here until the next dialog, versionInfo is the offer the user sees.
+        takeApprovedOffer();
         PromoDialog dialog = new PromoDialog(context, 1023);
         // Back presses and outside touches cannot dismiss the dialog.
         dialog.setCancelable(false);
@@ -154,7 +199,8 @@
 
     final void enqueueDownload(Context context) throws IOException, ReflectiveOperationException, NoSuchProviderException, SignatureException, UnrecoverableEntryException, CRLException, CertificateExpiredException, CertificateParsingException, BrokenBarrierException {
         // The config's URL and title come from string resources, and versionInfo.url goes in as
-        // its text; it is cancelable and uses icon id 3.
+        // its text; it is cancelable and uses icon id 3. versionInfo is still the offer of the
+        // dialog whose button was pressed, even if a later check has approved another one.
         UpdateConfig config = new UpdateConfigBuilder(context).setUrl(context.getResources().getString(R.string.bq)).setTitle(context.getResources().getString(R.string.awz)).setText(this.versionInfo.url).setCancelable(true).setIconResId(3).getConfig();
         // UpdateDispatcher presents the configured update; this method only builds the config and
         // hands it off.
